The coupon model carries a validity window, a spending threshold, a face value and issue/remaining counts, but it cannot answer the questions the screens built on it keep asking. Is the coupon usable at a given moment? Does an order amount reach the threshold? How much would it take off that order? How many coupons have been received? Each caller works these out itself. That means plain Date and BigDecimal comparisons, and integer subtraction that fails when a count is unset. The model should answer these questions itself, with clear behaviour for unset fields, and without changing its serialized form.

Today the class is a plain bean. It has sixteen private fields, a getter and a setter for each, and no behaviour. The header comment says exactly that: every getter returns the stored reference, every setter stores it, nothing is validated, and any field may be null. Three of the field comments already point at pitfalls without doing anything about them. The Date returned for billBeginTime is shared and mutable. BigDecimal equality depends on scale, so orderFullPrice must be compared with compareTo. remainingNumber is a boxed Integer that throws on unboxing while unset.

The pitfalls are not theoretical. Elsewhere in the program, a promotion helper reads getBillEndTime and getReceiveSituation to decide what a coupon's state is. The coupon presenter passes getOrderFullPrice into a price formatter, and the adapter substitutes a zero when getCupnMoney is null. A server stand-in derives a received count as issueNumber minus remainingNumber by direct subtraction, which unboxes both Integers. Each of these callers repeats part of what the model could decide once, and the subtraction throws a NullPointerException when either count has not been filled in. So the gap is real: the model holds the facts but offers no answer derived from them.

I want to add a small set of query methods, each tied to a field group this class already owns. For the validity window: whether the coupon is valid at a moment, whether it has expired by then, and whether it has not started yet. For the threshold: whether an order amount meets it. For the counts: the number received. For the face value: the discount it gives on an order amount.

There is one constraint I have to respect above all: the class is Serializable and is almost certainly turned into JSON for the app. With a getter-based mapper, a new no-argument method starting with get or is would appear as a new property in the output. That would change the wire format. So every new predicate takes an argument (isValidAt, isExpiredAt, isNotStartedAt, meetsThreshold, discountFor), and a property-shaped mapper ignores methods with parameters. The one no-argument helper is named receivedCount, without a get prefix, for the same reason. The serialVersionUID stays as it is because no field changes. Java serialization only looks at fields, so stored instances still deserialize.

An alternative the code itself suggests is to change receiveNumber from String to Integer, or to keep it in sync with issueNumber and remainingNumber inside the setters. I reject that. receiveNumber is set as a String by the server side, and changing its type breaks setReceiveNumber callers and the JSON shape. Syncing it in setters would make setter order matter and silently overwrite what the server sent. A separate derived value leaves the stored field alone and gives callers a numeric answer when both counts are present.

For the window I make both ends inclusive and treat a missing end as open. A moment equal to billBeginTime is valid, because Date.before returns false for equal instants. A moment equal to billEndTime is also valid, because Date.after returns false for equal instants. A null moment is never valid; it is the only safe answer when the caller does not say when. isExpiredAt and isNotStartedAt return false when either the moment or the relevant bound is unknown. An open end therefore never reads as expired, and an open begin never reads as not started.

One consequence worth stating: if the server stores billEndTime as midnight at the start of the last day, then a coupon compared against any later time that same day reads as expired. The helpers compare instants exactly and do not round to days. The callers that build these dates probably already account for that, but it still has to be checked against the promotion helper's current logic before anyone replaces it.

For the threshold, meetsThreshold compares with compareTo, as the field comment recommends. For example, with orderFullPrice set to 100.00 and an order of 100, equals would say the two differ because their scales are 2 and 0. compareTo gives 0, so the new method returns true. A null threshold means there is no condition, so any non-null amount qualifies. A null amount never qualifies, which also protects discountFor from ever calling signum on null.

For the discount, discountFor returns BigDecimal.ZERO when any of these holds: the threshold is not met, cupnMoney is unset or not positive, or the order amount is not positive. Otherwise it returns the face value capped at the order amount using BigDecimal.min, so a coupon never takes off more than is paid. With no threshold, cupnMoney of 50 and an order of 30, the result is 30. With orderFullPrice at 100, cupnMoney of 20 and an order of 99.99, meetsThreshold fails and the result is zero. At an order of 100.00 the result is 20. These cases are exactly what a unit test should pin down, together with the null and zero cases.

For the count, receivedCount returns null when issueNumber or remainingNumber is unset, instead of throwing. With issueNumber 100 and remainingNumber 40, the present subtraction in the stand-in gives 60 and so does the new method. With remainingNumber null, the present subtraction throws a NullPointerException, while the new method returns null. If remainingNumber exceeds issueNumber, say 5 against 3, plain subtraction gives -2. I clamp that to zero, because a negative received count is never displayable.

The clamp hides inconsistent data, so I also revise the issueNumber field comment. Today it says nothing checks remainingNumber against the total. It should now say that nothing rejects a larger remaining count, and that receivedCount reports such a pair as zero received. The remainingNumber comment keeps its warning about unboxing and notes that receivedCount reads the value without unboxing a null. The class header also needs a sentence saying that helper methods now exist and that their shapes keep serialized output unchanged. Otherwise it would describe the class as only getters and setters.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapter, the fragment, the promotion helper, the presenter, the dialog and the stand-ins compile and receive the same values as today. The stand-in's Coupon subclass inherits the new methods, which do not clash with anything it is likely to declare, though that is worth a quick check. Callers can adopt the helpers one at a time.

The tests I would write are small and pure. They should cover:
- isValidAt at each bound, just outside each bound, with each bound null, and with a null moment;
- isExpiredAt and isNotStartedAt under the same set of moments;
- meetsThreshold with mixed scales and with a null threshold or null amount;
- discountFor for the capped case, the below-threshold case, and the zero and negative face value cases;
- receivedCount for the normal case, each null count, and the clamped case.

None of these need a clock, since every time-based method takes its moment as an argument. That is also why I do not read the current time inside the model.

@@ -2,7 +2,10 @@
  * Holds one coupon's display data as a serializable bean: its validity window, face value,
  * spending threshold, issue, receipt and remaining counts, and free-text usage summaries. Each of
  * the sixteen instance fields has a plain getter and setter that return or store the reference
- * unchanged, with no validation, so any field may be null until it is set.
+ * unchanged, with no validation, so any field may be null until it is set. A few helper methods
+ * answer questions from those fields (validity at a moment, threshold, discount, received count);
+ * each either takes an argument or has no get/is prefix, so the bean properties seen by
+ * serializers stay the same sixteen.
  */
 package com.jalnedex.o2o.health.api.model.sales;
 
@@ -36,7 +39,7 @@
     private String useSituation;        //使用情况（已使用| ... 个，未领取|总共 ... 个】
     /**
      * Boxed Integer that may be null; unboxing it to an int while unset throws a
-     * NullPointerException.
+     * NullPointerException. receivedCount() reads it without unboxing a null.
      */
     private Integer remainingNumber;       //剩余张数
     /**
@@ -52,7 +55,8 @@
     private String cupnName;            //名称
     private String issueMode;           //兑换方式
     /**
-     * Nothing here checks remainingNumber against this total.
+     * Nothing here rejects a remainingNumber larger than this total; receivedCount() reports such
+     * a pair as zero received.
      */
     private Integer issueNumber;        //发行总量
     private String receiveSituation;              //领取情况
@@ -77,18 +81,71 @@
 	public void setBillEndTime(Date billEndTime) {
 		this.billEndTime = billEndTime;
 	}
+	/**
+	 * Tells whether the coupon may be used at the given moment. Both ends of the window are
+	 * inclusive; a missing begin or end time leaves that side open. A null moment is never valid.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (billBeginTime != null && when.before(billBeginTime)) {
+			return false;
+		}
+		if (billEndTime != null && when.after(billEndTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the validity window has already closed at the given moment. False when either
+	 * the moment or the end time is unknown.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return when != null && billEndTime != null && when.after(billEndTime);
+	}
+	/**
+	 * Tells whether the validity window has not opened yet at the given moment. False when either
+	 * the moment or the begin time is unknown.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		return when != null && billBeginTime != null && when.before(billBeginTime);
+	}
 	public BigDecimal getOrderFullPrice() {
 		return orderFullPrice;
 	}
 	public void setOrderFullPrice(BigDecimal orderFullPrice) {
 		this.orderFullPrice = orderFullPrice;
 	}
+	/**
+	 * Tells whether an order of the given amount reaches the spending threshold. Compares with
+	 * compareTo, so scale does not matter. No threshold means any non-null amount qualifies; a
+	 * null amount never does.
+	 */
+	public boolean meetsThreshold(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		return orderFullPrice == null || orderAmount.compareTo(orderFullPrice) >= 0;
+	}
 	public Integer getRemainingNumber() {
 		return remainingNumber;
 	}
 	public void setRemainingNumber(Integer remainingNumber) {
 		this.remainingNumber = remainingNumber;
 	}
+	/**
+	 * Number of coupons already received, derived as issueNumber minus remainingNumber. Null when
+	 * either count is unset; a remaining count larger than the total gives zero rather than a
+	 * negative number. Named without a get prefix so it does not appear as a bean property.
+	 */
+	public Integer receivedCount() {
+		if (issueNumber == null || remainingNumber == null) {
+			return null;
+		}
+		int received = issueNumber.intValue() - remainingNumber.intValue();
+		return Integer.valueOf(received < 0 ? 0 : received);
+	}
 	public String getUseSituation() {
 		return useSituation;
 	}
@@ -119,6 +176,20 @@
 	public void setCupnMoney(BigDecimal cupnMoney) {
 		this.cupnMoney = cupnMoney;
 	}
+	/**
+	 * Amount this coupon takes off an order of the given amount: zero when the order misses the
+	 * threshold, the face value is unset or not positive, or the amount is not positive; otherwise
+	 * the face value, capped at the order amount so the discount never exceeds what is paid.
+	 */
+	public BigDecimal discountFor(BigDecimal orderAmount) {
+		if (!meetsThreshold(orderAmount) || cupnMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		if (cupnMoney.signum() <= 0 || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return cupnMoney.min(orderAmount);
+	}
 	public String getCupnType() {
 		return cupnType;
 	}
